An action built from a combat button's arguments is meant to replay exactly the same call each time it is invoked, but the two lists it receives are kept as the caller's own list objects. If the caller reuses or edits those lists after building the action, every later invoke quietly draws the button with the new contents rather than the ones captured when the action was made. The action should freeze what it was given for both lists, so that repeated invokes stay consistent. The documentation should state plainly which values are copied and which are still shared.

Today the constructor assigns every argument straight to a public final field. The constructor's own comment admits the consequence: later changes to the passed lists are seen by invoke. That clashes with the class header, which promises that each invoke on one instance forwards the same captured values. For the scalars and the function references this holds, because the fields are final and nothing resets them between calls. For `entries` and `options` it holds only for the reference, not for the contents. The object is a stored call that is replayed later, so the gap matters. A caller that builds the action from a list it keeps appending to gets a different button on every replay.

An example shows the difference. A caller passes an entries list holding two items, a and b, builds the action and then adds c to that same list. Under the present lines the next invoke casts `this.entries` back to List and hands AliasComposables.DrawCombatButton the very list the caller owns, now holding a, b and c. With the new lines, the constructor takes its own copy holding a and b. Invoke forwards that copy, so the button is drawn with two entries however often it is replayed and whatever happens to the original list afterwards. The same holds for `options`.

I copy once, in the constructor, into a read-only list. The code suggests two alternatives. One is to copy inside invoke on every call. That allocates on each replay and captures the list's state at each invoke rather than at construction, which is the wrong moment. The other is to keep a plain ArrayList copy. That blocks the caller's later edits but leaves both public fields open to mutation through `add` or `remove` by anyone holding the action, which undermines the same promise. Wrapping the copy with Collections.unmodifiableList covers both, and ArrayList and Collections come from the standard library, so only two imports are needed.

The copying goes into one small private static helper, so that `entries` and `options` are treated identically. The helper also returns null for a null list. The constructor has never rejected null, and I do not want to add a check that could start throwing for a caller that passes one today, so null stays null. The helper uses raw List and ArrayList, to match the file's existing raw-typed fields.

The `entries` field keeps its declared type of Object. It is public, so other code may read it as Object, and changing its type is outside this task. Invoke still casts it back to List. An unmodifiable list is a List, so the cast keeps working. The `options` field also stays a List and now holds the snapshot.

One behavioural risk needs checking. If DrawCombatButton ever mutated either list it receives, it would now get an UnsupportedOperationException instead of silently changing the caller's list. A drawing routine probably only reads its inputs, but this still has to be confirmed before the change lands. Equality is unaffected. The snapshot holds the same elements in the same order, so comparisons between an old and a new argument list by content give the same answer as before. Only identity changes: the stored list is no longer the caller's instance. Nothing in the program is known to compare these fields by identity.

The copy is shallow. The elements themselves are still shared references, so if an element object is mutable its changes will still show. The new comments say so explicitly rather than implying a deep freeze. Every other argument, including `button` and the four function values, stays stored by reference exactly as now, and invoke's handling of the composer, the Integer argument and `position | 1` is untouched.

Several comments become false and need correcting. The constructor comment says arguments are stored with no copies, and that later changes to the passed lists are seen. The `entries` field comment needs a sentence that it holds a snapshot, and `options` gets a short note saying the same. The class header should state that the two lists are snapshotted, so that its promise of replaying the same captured values is accurate.

A test should build the action from mutable lists, mutate both lists afterwards, and check that `entries` and `options` still hold the original elements in the original order. It should check that calling `add` on either field throws UnsupportedOperationException. It should check that passing null for either list still constructs the action and leaves the field null. A last case should confirm that the snapshot equals a list with the original contents, so that anything comparing by content sees no change.

@@ -3,8 +3,9 @@
  * Kotlin Function2 interface. The constructor keeps the fourteen values as public final fields.
  * invoke casts the first argument to l0.o_2 and null-checks the Integer without using its value.
  * It then builds a flags value from position and forwards the stored values, the composer and
- * those flags to AliasComposables.DrawCombatButton. Because nothing is reset between calls, each
- * invoke on one instance forwards the same captured values.
+ * those flags to AliasComposables.DrawCombatButton. The two lists are copied into read-only
+ * snapshots when the action is built, so each invoke on one instance forwards the same captured
+ * values even if the caller keeps changing the lists it passed in.
  */
 package app.ui2;
 
@@ -14,15 +15,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CombatButtonAction2 implements Function2 {
     public final CombatButton button;
     /**
      * Declared as Object although the constructor accepts only a List, so invoke casts it back to
-     * List before forwarding it.
+     * List before forwarding it. It holds a read-only snapshot taken by the constructor, not the
+     * list the caller passed, so adding to or removing from that list later has no effect here.
      */
     public final Object entries;
+    /**
+     * Read-only snapshot of the options list, taken by the constructor like entries.
+     */
     public final List options;
     public final boolean enabled;
     public final boolean visible;
@@ -38,8 +45,10 @@
 
 
     /**
-     * Each argument is stored by reference with no checks or copies, so later changes to the
-     * passed lists are seen by invoke.
+     * The entries and options lists are copied into read-only snapshots so that later changes to
+     * the passed lists are not seen by invoke; a null list stays null. The copy is shallow: the
+     * elements themselves and every other argument are still stored by reference with no checks
+     * or copies.
      */
     public CombatButtonAction2(CombatButton button,
                                List entries,
@@ -56,8 +65,8 @@
                                Function2 onClose,
                                int position) {
         this.button = button;
-        this.entries = entries;
-        this.options = options;
+        this.entries = snapshot(entries);
+        this.options = snapshot(options);
         this.enabled = enabled;
         this.visible = visible;
         this.tintColor = tintColor;
@@ -71,6 +80,18 @@
         this.position = position;
     }
 
+    /**
+     * Copies a list into a new read-only list so that the stored value cannot drift after
+     * construction. A null list is passed through unchanged, since the constructor never
+     * rejected one.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         l0.o_2 composer = (l0.o_2) composerObject;
